Aborting a job must be final. The cancel request arrives while the job is still being worked on, and nothing stops that work from recording further progress, success or failure over the aborted state. Remaining preparation and execution stages also still run, so a cancelled job can keep working and end up reported as finished. Once a job is aborted it should stay aborted, begin no further preparation or execution stages, and run its abort hook once. Aborting a job that has already succeeded should do nothing. Aborting a failed job should keep working as it does today.

The session holds one immutable snapshot of the job, and every state change after pending() replaces it. The service keeps running sessions in a concurrent map and calls abort() on the one it looks up for a user, while preprocess(), start(), success() and fail() drive the same session. The cancel request therefore almost certainly arrives on a different thread from the one executing the stages, and nothing in this class takes that into account.

Take a job with execution stages A, B and C, where abort() arrives while A is running and A does not react to interruption. Today abort() stores the result of job.abort(), saves it, publishes it and calls onAbort. A then returns, the loop in start() takes B, and nextStage calls updateJob(job.nextStage("B")) on the aborted snapshot. Unless JobInstance itself refuses that transition, which still has to be checked, B and C run and success() saves a successful result over the abort. If JobInstance does refuse, the worker gets an unexpected exception instead, which is no better.

There is a narrower version of the same problem. updateJob receives an argument computed from the job field and then assigns the field. If the worker has evaluated job.nextStage(...) from the old snapshot just before abort() stores its own, the worker's assignment wipes out the abort even if JobInstance is strict about transitions. Both fields are also plain, so one thread has no guarantee of seeing what the other wrote.

That second case decides the shape of the solution. A simple aborted flag tested at the top of the loop would catch the A, B, C example but leave a gap between the test and the write. The test and the transition have to be one step, so I want a lock owned by the session, held while the state is read, the next snapshot is computed and updateJob runs. Saving and publishing stay inside it, because otherwise the snapshots could be ordered correctly in memory and still reach the repository in the wrong order.

Stages must not run under that lock, or abort() would wait for the very stage it is meant to cut short. So nextStage takes the lock only to record the stage as current, releases it, and then executes the stage. The onAbort hook is job code of unknown length, so it also runs outside the lock, using the context read at the moment the abort was recorded. An abort can then be delayed by at most the state updates ahead of it, never by a whole stage.

With this in place the same example goes differently. abort() records the aborted state while A runs. When A returns, nextStage finds the job aborted, logs that B is skipped and reports false, and start() returns without looking at C. The following success() sees the abort, logs that the result is ignored and writes nothing. The saved record remains the one abort() wrote.

Returning quietly from start() seems better to me than throwing a cancellation exception. The caller already goes on to success() and has its own handling for JobFailedException, and a new exception type would ask it to learn about a case the session can settle alone. The public phase methods keep their signatures and stay void. Only nextStage, which is private, changes its return type.

A stage that does react to interruption typically throws. The exception leaves start(), the service calls fail(), and today that stores a failure over the abort. In the new form fail() and error() keep the aborted state. The exception must not vanish, since a stage may have broken for a real reason, so it is logged with its stack trace, but as a warning rather than an error, because a failure after a cancellation is mostly expected.

The opposite direction needs more care. If success() has been recorded and abort() arrives afterwards, the abort currently replaces the success. The work is complete at that point, and marking it aborted would probably also make the later phase compensate for stages that all went through. So an abort after success is logged and ignored, and the hook does not run. A second abort is treated the same way, which is what makes the hook run once.

Failure is different, and I deliberately leave it open to abort. If a caller interrupts the worker before it calls abort(), the interrupted stage can throw and fail() can win the race for the lock. Refusing the abort then would show the user a failure for a job they cancelled. The session cannot tell such a failure from a genuine one, so an abort over a failed job goes through as it does now. Likewise fail() after success() is not blocked, because success() can itself throw while saving and the caller may then want to record that as a failure.

Aborts before execution count too. preprocess() currently runs every preparation stage without looking at the state, and start() would then record progress over the abort. I check before each preparation stage and again before progress is recorded, so an early abort leaves start() with nothing to do. pending() also adds the record under the lock, so an abort that comes in at the same moment cannot save between the add and the created event.

The job and context fields become volatile as well. The job() getter is read by the service when it compares the user id, without any lock, and making every reader take the lock would be heavy for a single reference read. The context is replaced by the worker as stages finish and read by abort(), so it needs the same visibility. The lock is an initialised final field, which the Lombok constructor skips, so create() passes the same arguments as before.

Two risks remain. Events are published while the lock is held; a listener on the same thread can re-enter because Java monitors are reentrant, but one that blocks on another thread using this session would hang. That is unlikely, but worth a check. Also, updateJob assigns the snapshot before saving it, so if the save inside abort() throws, the caller gets the exception while the session already counts as aborted, and the worker stops without rewriting the record. I accept that, since resuming a job the user cancelled would be worse.

Tests should use a stage that calls abort() on its own session, which makes the interleaving deterministic without sleeping. With three stages and the abort inside the first, the other two must not execute, and success() and fail() afterwards must leave the state at ABORT with no further save. Further cases should cover an abort before start(), an abort between two preparation stages, two aborts with a single hook call, an abort after success() that changes nothing, and an abort after fail() that still takes effect. One run without any abort should confirm that the sequence of saves and events is as it is today.

@@ -6,6 +6,10 @@
  * the final result all see it. Every state change after pending() goes through updateJob, which
  * replaces the immutable JobInstance, saves it, publishes an update event and may log an activity.
  * pending() is the only step that adds the record; every other step saves changes to it.
+ * abort() may arrive from another thread while a stage is running. State changes are therefore
+ * made under a lock, and an abort is final: once it is recorded, progress, success and failure
+ * reported by the executing thread are ignored and no further preprocessing or execution stage
+ * begins. Compensation and cleanup stages are not affected by this.
  */
 package com.quabevel.pro.job.core;
 
@@ -34,6 +38,10 @@
 
 /**
  * Manages the state of job instance and context based on current stage.
+ * <p>
+ * One thread is expected to drive the job through its phases, while {@link #abort()} and
+ * {@link #job()} may be called from any thread at any time. Stages and the abort hook of the job
+ * are never run while the state lock is held, so an abort does not wait for a running stage.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 final class JobExecutionSession {
@@ -49,19 +57,28 @@
     private final EventPublisher events;
 
     /**
+     * Guards every state change of the job: the check of the current state, the new snapshot, its
+     * saving and its announcement form one step. Initialized here, so it is not a parameter of the
+     * Lombok constructor.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Current snapshot of the job; updateJob replaces it rather than changing it, and the fluent
-     * job() getter reads it.
+     * job() getter reads it. Written only under stateLock; volatile because the getter and the
+     * checks between stages read it without the lock.
      */
     @Getter
     @Accessors(fluent = true)
     @Nonnull
-    private JobInstance job;
+    private volatile JobInstance job;
     /**
      * Context handed from stage to stage; executeStage replaces it with the stage's return value,
-     * or with the context carried by a StageFailedWithModifiedContextException.
+     * or with the context carried by a StageFailedWithModifiedContextException. Volatile because
+     * abort() reads it from another thread than the one running the stages.
      */
     @Nonnull
-    private ExecutableJob.ExecutionContext context;
+    private volatile ExecutableJob.ExecutionContext context;
 
     /**
      * Set only in start(), so it is null before execution begins.
@@ -96,38 +113,90 @@
 
     public void pending() {
         log.info("Job (id='{}',descriptor='{}') pending", job.id, job.descriptorId.id);
-        repository.add(job);
-        events.publish(new JobInstanceCreatedEvent(job.id.id));
-    }
-
+        // An abort arriving now waits until the record exists and its creation is announced.
+        synchronized (stateLock) {
+            repository.add(job);
+            events.publish(new JobInstanceCreatedEvent(job.id.id));
+        }
+    }
+
+    /**
+     * Records the successful end of the job, unless it has been aborted in the meantime.
+     */
     public void success() {
-        log.info("Job (id='{}',descriptor='{}') finished", job.id, job.descriptorId.id);
-        // The result is read from the context left by the last stage that ran.
-        updateJob(job.success(context.result()));
-    }
-
+        synchronized (stateLock) {
+            if (isAborted()) {
+                log.info("Job (id='{}',descriptor='{}') finished after abort, result is ignored",
+                        job.id, job.descriptorId.id);
+                return;
+            }
+            log.info("Job (id='{}',descriptor='{}') finished", job.id, job.descriptorId.id);
+            // The result is read from the context left by the last stage that ran.
+            updateJob(job.success(context.result()));
+        }
+    }
+
+    /**
+     * Records the failure of the job, unless it has been aborted in the meantime.
+     */
     public void fail(final JobFailedException e) {
-        log.error("Error during Job (id='{}',descriptor='{}') execution", job.id, job.descriptorId.id, e);
-        // Keeps both the exception's message and its data in the failure result; error() below
-        // keeps only the message.
-        updateJob(job.fail(e.getMessage(), e.getData()));
-    }
-
+        synchronized (stateLock) {
+            if (isAborted()) {
+                logFailureAfterAbort(e);
+                return;
+            }
+            log.error("Error during Job (id='{}',descriptor='{}') execution", job.id, job.descriptorId.id, e);
+            // Keeps both the exception's message and its data in the failure result; error() below
+            // keeps only the message.
+            updateJob(job.fail(e.getMessage(), e.getData()));
+        }
+    }
+
+    /**
+     * Records an unexpected error of the job, unless it has been aborted in the meantime.
+     */
     public void error(final RuntimeException e) {
-        log.error("Error during Job (id='{}',descriptor='{}') execution", job.id, job.descriptorId.id, e);
-        updateJob(job.fail(e.getMessage()));
-    }
-
+        synchronized (stateLock) {
+            if (isAborted()) {
+                logFailureAfterAbort(e);
+                return;
+            }
+            log.error("Error during Job (id='{}',descriptor='{}') execution", job.id, job.descriptorId.id, e);
+            updateJob(job.fail(e.getMessage()));
+        }
+    }
+
+    /**
+     * Aborts the job and runs its abort hook. Does nothing when the job has already succeeded or
+     * has already been aborted, so the hook runs at most once.
+     */
     public void abort() {
-        log.info("Job (id='{}',descriptor='{}') aborted", job.id, job.descriptorId.id);
-        // The aborted state is saved and published before the job's own onAbort hook runs with the
-        // current context.
-        updateJob(job.abort());
-        executableJob.onAbort(context);
-    }
-
+        final ExecutableJob.ExecutionContext abortContext;
+        synchronized (stateLock) {
+            if (!isAbortable()) {
+                log.info("Job (id='{}',descriptor='{}') cannot be aborted in state '{}'",
+                        job.id, job.descriptorId.id, job.state.name());
+                return;
+            }
+            log.info("Job (id='{}',descriptor='{}') aborted", job.id, job.descriptorId.id);
+            updateJob(job.abort());
+            abortContext = context;
+        }
+        // The aborted state is saved and published before the job's own onAbort hook runs. The hook
+        // is foreign code of unknown length, so it must not keep the executing thread waiting for
+        // the lock.
+        executableJob.onAbort(abortContext);
+    }
+
+    /**
+     * Runs the preprocessing stages in order and stops before the next one once the job is aborted.
+     */
     public void preprocess() {
         for (ExecutableJob.Stage preprocessingStage : executableJob.preprocess()) {
+            if (isAborted()) {
+                logStageSkipped(preprocessingStage);
+                return;
+            }
             executeStage(preprocessingStage);
         }
     }
@@ -169,20 +238,32 @@
         // Example: three execution stages set the total to 3 and the current stage to 0, and
         // nextStage then moves it to 1, 2 and 3, so the count never exceeds the total here.
         final int totalNumberOfJobs = stages.size();
-        updateJob(job.progress(totalNumberOfJobs));
+        synchronized (stateLock) {
+            // The job may have been aborted while it was pending or being preprocessed.
+            if (isAborted()) {
+                log.info("Job (id='{}',descriptor='{}') not started after abort",
+                        job.id, job.descriptorId.id);
+                return;
+            }
+            updateJob(job.progress(totalNumberOfJobs));
+        }
 
         stageIterator = stages.listIterator();
         while (stageIterator.hasNext()) {
             final ExecutableJob.Stage stage = stageIterator.next();
             // An exception from a stage leaves both the loop and start(), so later stages are
             // skipped and the saved record still names the failed stage.
-            nextStage(stage);
+            // An abort ends the loop without an exception.
+            if (!nextStage(stage)) {
+                return;
+            }
         }
     }
 
     /**
      * Order matters: the new snapshot is saved and announced before the activity is logged, and
-     * the activity reads the already replaced job.
+     * the activity reads the already replaced job. Must be called with stateLock held, together
+     * with the check that allows the change, so that no other change slips in between.
      */
     private void updateJob(final JobInstance newJob) {
         this.job = newJob;
@@ -191,11 +272,53 @@
         logJobActivity();
     }
 
-    private void nextStage(final ExecutableJob.Stage stage) {
-        // The stage is recorded as current before it runs, which is what leaves a failed job
-        // pointing at that stage.
-        updateJob(job.nextStage(stage.description()));
+    /**
+     * Records the stage as current and runs it.
+     *
+     * @return false if the job has been aborted and the stage was therefore not run
+     */
+    private boolean nextStage(final ExecutableJob.Stage stage) {
+        synchronized (stateLock) {
+            if (isAborted()) {
+                logStageSkipped(stage);
+                return false;
+            }
+            // The stage is recorded as current before it runs, which is what leaves a failed job
+            // pointing at that stage.
+            updateJob(job.nextStage(stage.description()));
+        }
+        // Runs without the lock, so that the job can be aborted during the stage.
         executeStage(stage);
+        return true;
+    }
+
+    private boolean isAborted() {
+        return switch (job.state) {
+            case ABORT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * A failed job can still be aborted: the failure may only be the effect of the interruption
+     * that came along with the abort.
+     */
+    private boolean isAbortable() {
+        return switch (job.state) {
+            case SUCCESS, ABORT -> false;
+            default -> true;
+        };
+    }
+
+    private void logStageSkipped(final ExecutableJob.Stage stage) {
+        log.info("Job (id='{}',descriptor='{}') stage '{}' skipped after abort",
+                job.id, job.descriptorId.id, stage.getClass().getSimpleName());
+    }
+
+    private void logFailureAfterAbort(final Throwable e) {
+        // Mostly the interrupted stage giving up, but the cause is kept in case it is a real one.
+        log.warn("Job (id='{}',descriptor='{}') failed after abort, failure is ignored",
+                job.id, job.descriptorId.id, e);
     }
 
     private void logJobActivity() {
